When loading the day's duration fails with an ordinary error, the user gets a brief toast and the loading area carries on as if data were still coming, with no way to ask again from that page. After such a failure the loading animation should stand still, and tapping the loading area should send the request again. The lost-session error must keep going to the host activity as it does now.

In onError, an attached fragment has two outcomes. Code 80012 goes to the host's showLoseEfficacy, and every other code becomes a short toast with the server's message. Neither branch touches the loading area, so once the toast fades nothing on the page shows that the attempt is over, and nothing there lets the user start another. GatherDurationActivity does call getRequest on its fragments, but that depends on the host and gives no control to someone looking at a day whose request has just failed.

The loading area is the natural place for the retry, because it is what the user is already looking at and getRequest can be called again directly. I attach a click listener to llLoadingGatherDuration just before the first request and then make the view non-clickable, since setOnClickListener turns clicking on by itself. A failure makes it clickable, and a tap makes it non-clickable again before resending, so repeated taps cannot stack up requests from this path. Using the view's own clickable state saves a second boolean beside isNext, and the state goes away with the view. An automatic resend from onError would be the other obvious route, but it could keep hitting a failing server without the user asking.

Take a response with error code "500" before any data has arrived. Today it shows the toast and nothing else. With the new lines it shows the same toast, pauses the animation and accepts a tap, which restarts the animation and calls getRequest. With "80012" both versions only call showLoseEfficacy: repeating the request with the same token would probably fail the same way, so I offer no retry there.

The retry is offered only while isNext is false. If two requests overlap and the later one fails after data has been shown, the toast still appears but the loading area is left alone. The order inside the click handler matters too: the state is reset before getRequest runs, so even a failure reported immediately would leave the area tappable again. If the host calls getRequest itself after a failure, the animation stays still and the area stays tappable until a reply comes, so a tap then could send a second request; I accept that, because both ask for the same day. The toast text is unchanged, so it does not mention the tap; a hint would need a new string resource.

A test should pin down that the loading area ignores taps before any failure, that an ordinary error makes it clickable, that one tap triggers exactly one further request and makes it non-clickable again, and that a second failure offers the retry once more. It should also check that 80012 reaches the host without enabling the tap, and that an error arriving after data leaves the loading area untouched.

@@ -144,8 +144,31 @@
                     }
                 }
             });
+            llLoadingGatherDuration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reset first, so a failure reported at once can offer the retry again.
+                    setRetryOffered(false);
+                    getRequest();
+                }
+            });
+            // Setting a listener makes the view clickable; taps only count after a failed request.
+            llLoadingGatherDuration.setClickable(false);
             getRequest();
 
+        }
+    }
+
+    /**
+     * While a retry is offered, the loading animation stands still and a tap on the loading area
+     * sends the request again. Otherwise the animation plays and taps are ignored.
+     */
+    private void setRetryOffered(boolean offered) {
+        llLoadingGatherDuration.setClickable(offered);
+        if (offered) {
+            loadingActivity.pauseAnimation();
+        } else {
+            loadingActivity.playAnimation();
         }
     }
 
@@ -259,12 +282,15 @@
     public void onError(String type, ResponseException responseStatus) {
         // Acts only while the fragment is attached. Error code 80012 goes to the host's
         // showLoseEfficacy with the server message; every other code shows that message as a short
-        // toast.
+        // toast and, as long as no data has arrived, offers a retry on the loading area.
         if (isAdded()) {
             if (responseStatus.getErrorCode().equals("80012")) {
                 ((GatherDurationActivity) getActivity()).showLoseEfficacy(responseStatus.getErrorMessage());
             } else {
                 Toast.makeText(getContext(), responseStatus.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                if (!isNext) {
+                    setRetryOffered(true);
+                }
             }
         }
     }
